On the settings screen, the fallback paths for sharing the store link, opening the developer page and sending feedback can still crash or fail silently. If the screen is no longer attached when a click is handled, the retry throws again. When no installed app can handle the request, the user sees no response at all. A detached screen should ignore the click, and a missing handler should produce a short on-screen message.

In kinds 1, 4 and the default branch, the listener first tries to start its intent inside a try. In the catch it builds the intent again and calls `intent.resolveActivity(host.requireActivity().getPackageManager())`. The comment in the share branch says the first `startActivity` throws when the fragment is not attached, and that is one of the ways into the catch. `requireActivity` then throws `IllegalStateException` for the same reason. So the fallback raises a second exception out of `onClick`, and the app crashes on a click the header comment promises is harmless. The other failure is quieter: when `resolveActivity` returns null, the `if` has no else. The user taps "share" or "feedback" and nothing happens, with no hint why.

The fix stays inside each catch. I use `host.getActivity()` instead of `requireActivity()`, which is what kinds 0, 2 and 3 already do, and return early when it is null. A detached fragment has nothing to show a message on, so dropping the click is correct there. When an activity is present but nothing resolves, I add an else that shows a short Toast with that activity as the context. I considered wrapping the retry in a second try/catch, but that would also swallow real failures of the retry's own `startActivity`, which should stay visible. I also considered a shared helper, but each branch differs: a chooser with a title, no chooser, or a null-titled chooser. Keeping the shape per branch matches how the file is written. The only new dependency is `android.widget.Toast`, so that import joins the others.

Some cases stay as they are. The first attempt in each try does not change. Kind 0 and kinds 2 and 3 already null-check `getActivity()` and are left alone. The texts passed to the intents and choosers keep their exact values. The header comment and the three inline comments that say "nothing happens" become false, so they are reworded: a missing handler now shows a message, and only a detached fragment ends silently. A Robolectric test should pin down two things. A detached fragment clicked with kind 1, 4 or 9 must not throw. And with a package manager that resolves nothing, the latest Toast must carry the branch's text.

Two examples. Suppose the fragment is detached and the listener has kind 1. Today the first `startActivity` throws, the catch calls `requireActivity()`, and an `IllegalStateException` escapes. With the new lines, `getActivity()` returns null and the click returns quietly.

Now suppose kind 7, which falls to the default branch, on a device with no e-mail app, and the first chooser launch throws. Today `resolveActivity` returns null and nothing at all happens. With the new lines the user sees "No e-mail app installed".

@@ -4,7 +4,8 @@
  * the app's store link, open the privacy policy or terms page, open the developer's store page, or
  * compose a feedback e-mail. Each branch that starts an intent tries once, and if that throws, it
  * retries inside the catch. The retry first checks resolveActivity, so a device with no matching
- * handler ends with nothing happening instead of another exception.
+ * handler ends with a short message instead of another exception, and a fragment that is no
+ * longer attached ends with nothing happening.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -74,9 +76,17 @@
                     intent.putExtra(Intent.EXTRA_TEXT,
                             "https://play.google.com/store/apps/details?id=com.quavotix.allappsupdate");
                     // The retry launches the chooser only when some activity resolves ACTION_SEND
-                    // for text/plain; otherwise the click is dropped.
-                    if (intent.resolveActivity(host.requireActivity().getPackageManager()) != null) {
+                    // for text/plain; otherwise a short message says so. A detached fragment
+                    // drops the click rather than throwing again from the catch.
+                    FragmentActivity activity = host.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         host.startActivity(Intent.createChooser(intent, "choose one"));
+                    } else {
+                        Toast.makeText(activity, "No app available to share with",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
@@ -108,9 +118,17 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
                     // The fallback starts the view intent only if some installed app can handle
-                    // the URI.
-                    if (intent.resolveActivity(host.requireActivity().getPackageManager()) != null) {
+                    // the URI, and otherwise shows a short message. A detached fragment drops
+                    // the click.
+                    FragmentActivity activity = host.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         host.startActivity(intent);
+                    } else {
+                        Toast.makeText(activity, "No app available to open this page",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
@@ -133,9 +151,17 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Give Feedback");
                     // The chooser is started only if an e-mail app resolves the mailto intent;
-                    // with none installed the click does nothing.
-                    if (intent.resolveActivity(host.requireActivity().getPackageManager()) != null) {
+                    // with none installed a short message says so. A detached fragment drops
+                    // the click.
+                    FragmentActivity activity = host.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         host.startActivity(Intent.createChooser(intent, null));
+                    } else {
+                        Toast.makeText(activity, "No e-mail app installed",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
